A sequence loop keeps going for as long as its condition stays truthy. There is no way to say "at most this many times". A script whose condition never turns false hangs the evaluator, and a bounded repeat has to be faked through extra state in the condition. I want an optional maximum iteration count that ends the loop quietly, just as a false condition does. Existing sequences should keep behaving exactly as they do today.

Today `evaluate` spins in a `while (true)`. On each pass it evaluates `condition`, and if that is truthy it evaluates `body`. A marked result breaks out to `return new Value(null)`. An enabled result is returned straight away. Anything else goes back to the top through `continue`. A falsy condition also ends in `new Value(null)`. So the only ways out are the condition, a marked result or an enabled result. If none of these ever happens, for example a condition that is always truthy and a body that yields plain values, the loop never ends. Nothing in the class bounds it.

I want an optional bound that belongs to the sequence itself. It should be an instance field, `limit`, set by a second constructor that delegates to the existing two-argument one. The existing constructor stays as it is, so every current construction site keeps compiling and keeps getting an unbounded loop: the field defaults to 0, and any value of 0 or less means "no limit". I considered throwing once the bound is hit. That would turn a bounded repeat into an error, and the loop's existing quiet exit already has a clear meaning. Reaching the bound therefore returns `new Value(null)`, the same thing a falsy condition produces.

The counting is a local `iterations` in `evaluate`, so a sequence object can be evaluated again or re-entered without carrying state between calls. The check sits at the very top of the loop, before `condition` is evaluated. Once the body has run `limit` times, the condition is not evaluated one extra time, which matters if it has side effects. The counter goes up only inside the truthy branch, right before the body runs, so it counts body executions. Every path back to the top is a `continue`, so the check is always reached before the next pass. The marked, enabled and falsy exits are untouched and can still end the loop earlier than the bound.

Take a condition that is always truthy and a body whose result is neither marked nor enabled. With the two-argument constructor, the loop runs forever both before and after this change. With a limit of 3, the condition is evaluated three times, the body runs three times, and on the fourth pass the check returns a null-valued `Value` without touching the condition. If the body's second result is enabled, that result is still returned after two iterations.

I leave `equals` and `hashCode` as they are for now. Two sequences that differ only in their bound compare equal, which I accept for the moment. A test should pin down four things: a limit of 3 gives exactly three body runs and three condition evaluations, a limit of 0 and a negative limit behave like the plain constructor, and an early enabled or marked result still wins over the bound.

@@ -15,13 +15,26 @@
         this.body = body;
     }
 
+    // Maximum number of body executions; zero or less means unbounded.
+    public int limit;
+
+    public Sequence(Operand condition, Action2 body, int limit) {
+        this(condition, body);
+        this.limit = limit;
+    }
+
     @Override
     public final Value evaluate(EvalContext context, Scope scope) {
+        int iterations = 0;
         while (true) {
+            if (limit > 0 && iterations >= limit) {
+                return new Value(null);
+            }
             boolean truthy = condition.evaluate(context, scope).isTruthy();
             int flag = 0;
             pass: {
                 if ((truthy ? 1 : 0) != 0) {
+                    iterations++;
                     int step = cursorWrite + 115;
                     cursorRead = step % 128;
                     Value result;
